On the card-management screen, one tap on the disable button sends the request to remove the selected loyalty card, and one tap on the reset button sends the reset request. A stray tap on either is enough, and the user gets no chance to back out. Both actions should first ask the user to confirm, and nothing should be sent unless they agree. Backing out must leave everything as it was. The card removed must be the one selected when the button was tapped. Tapping disable with no card selected should still just show the existing message.

The action code decides what a tap does, and two of the behaviours take something away from the user. Code 3 removes the card selected in the adapter, and the default branch sends the reset request. AddCardFragment wires 3 to its disable button and 4 to its reset button, so each of these sits one tap away from a request.

In the removal path, once the selected id is known not to be -1, the code immediately opens the progress dialog, takes PushRegistrar.api and enqueues removeLoyaltyCard. The reset path is shorter still: it fetches the api and enqueues resetLoyaltyExtra with an empty string, without even a progress dialog. The cause of the problem is simply that the tap and the request are the same event. I need a step between them that the user controls.

A platform AlertDialog with two buttons is the natural step. AlertDialog is already imported here, and the last-card case already inflates a one_dialog layout for its message. I considered reusing that layout, but by its name it is a single-button design, and I don't know of a suitable view in it for a second button. Bending it, or adding a new layout, would pull in resources outside this class. The builder's own positive and negative buttons give me what I need, at the cost of a look that probably differs a little from the custom dialog.

Another option would be to make the user tap the same button twice within a short time. That needs state in the listener and a timer, and the user would have to guess the rule. A question with a named button says plainly what is about to happen, so I prefer it.

Both actions need the same kind of question, so one small private method takes the message, the label of the positive button and the listener to run on agreement. The negative button uses the platform's own cancel text and a null listener, which closes the dialog and does nothing else. The back key cancels the dialog too, and since I register no cancel listener, that also sends nothing. The two requests move into private methods of their own, which keeps the switch readable: each branch asks, and the agreed action lives elsewhere.

The selected id deserves care. At present the removal path works it out twice, once for the comparison with -1 and again while building the request, reading selectedPosition from the adapter each time. With both reads inside one tap that is harmless. With a dialog in between, a second read would happen at a later moment, and if the selection or the list had changed by then, the request could name a card other than the one the user was asked about. So I read the id once into a final long before the question and hand that value to the request.

Take a selection at position 1 whose card has id 42. Today the comparison sees 42, the progress dialog opens and removeLoyaltyCard receives "42", all from the one tap. With the new lines the same tap only shows "Disable the selected card?". Choosing Cancel ends there, with no progress dialog and no request. Choosing Disable opens the progress dialog and sends "42". String.valueOf gives the same decimal text for the primitive long as it does for the boxed value, so the server gets the same argument as before.

Now take a position of -1, meaning nothing is selected. The present expression gives -1 and the toast "Please select a card to disable!" appears. The new lines put the same expression into the local and compare it with -1L, so the same toast appears and the question never does. Asking about a card that isn't there would be silly, and this is why the question goes in the else branch after that comparison. The last-card rule likewise still comes before any of this, so I extend its comment to say that no question follows there either.

For reset, today's tap calls resetLoyaltyExtra("") straight away. Afterwards the tap shows a question with a Reset button, and only that button leads to the same call with the same empty argument and the same Analytics callback. I deliberately keep the absence of a progress dialog, because changing the feedback after the request is a separate matter. Since the question sits in the default branch, any code other than 0 to 3 gets it, just as any such code sends the reset today.

One timing effect is worth knowing. The check for an uninitialised api, with its throwUninitialized("rtService") call, moves along with the requests. If the api is null, the failure now comes when the user confirms instead of at the first tap, and a cancelled question never reaches it. I think that is right, since the api is only needed once something is to be sent. In the removal path the progress dialog still opens before the check, in the same order as today.

If the activity is recreated while the question is open, the dialog goes away with the old window and nothing has been sent, which is the safe outcome. The user simply taps again. A fragment that is detached while its question stays on screen would be a stranger case. The dialog is modal, so the user can't normally navigate behind it, and I don't add handling for that here. Whether anything else replaces this fragment on its own still has to be checked.

The question texts are written inline in English. That matches the existing toast in the same branch, and it keeps the change to this class. Moving them, and the toast with them, into string resources would be a sensible follow-up. The comments also have to keep up: the class comment and the note on the action field should both say that codes 3 and 4 ask first, because a reader would otherwise assume that a tap sends.

A test should pin that tapping disable with a card of id 42 selected makes no call until the positive button is pressed, then makes exactly one removeLoyaltyCard call with "42". It should also change the adapter's selection while the question is open and check that "42" still goes out. Cancelling must produce no call and no progress dialog, and a selection of -1 must show the toast without a question. For reset, the same pair of cases applies: cancel sends nothing, and agreeing calls resetLoyaltyExtra once with the empty string.

@@ -2,7 +2,8 @@
  * Handles every tap on AddCardFragment's card-management screen: one class serves five controls,
  * and the action code fixed at construction picks the behaviour. Codes 0 and 1 clear the error on
  * the card or PIN field, 2 submits a new loyalty card, 3 removes the card selected in the
- * fragment's CardAdapter, and any other code sends a reset request. Each path reads the host's
+ * fragment's CardAdapter, and any other code sends a reset request. Removal and reset first ask
+ * the user in a two-button dialog, and send only once the user agrees. Each path reads the host's
  * view fields at click time, so it needs AddCardFragment.onCreateView to have assigned them, and
  * each request goes through the shared PushRegistrar.api.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,8 @@
 public final class AddCardClickListener implements View.OnClickListener {
     /**
      * Set once per control in AddCardFragment.onCreateView: 0 for the card field, 1 for the PIN
-     * field, 2 for the add button, 3 for the disable button and 4 for the reset button.
+     * field, 2 for the add button, 3 for the disable button and 4 for the reset button. Codes 3
+     * and 4 ask for confirmation before they send anything.
      */
     public final int action;
     public final AddCardFragment host;
@@ -41,6 +44,40 @@
     public AddCardClickListener(AddCardFragment addCardFragment, int i) {
         this.action = i;
         this.host = addCardFragment;
+    }
+
+    /**
+     * Asks the user a question and hands the answer to onConfirm only when the positive button is
+     * tapped. The cancel button and the back key close the dialog and do nothing else.
+     */
+    private void confirm(String message, String confirmLabel, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this.host.getActivity())
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendRemoveRequest(long cardId) {
+        Dialog progressDialog = DialogHelper.showProgressDialog(this.host.getActivity());
+        TorlarelApi torlarelApi = PushRegistrar.api;
+        if (torlarelApi == null) {
+            NullChecks.throwUninitialized("rtService");
+            throw null;
+        }
+        // The card's id is sent as its decimal string, so an id of 42 goes out as "42".
+        torlarelApi.removeLoyaltyCard(String.valueOf(cardId)).enqueue(new RemoveCardHandler(13, this.host, progressDialog, false));
+    }
+
+    private void sendResetRequest() {
+        TorlarelApi torlarelApi = PushRegistrar.api;
+        if (torlarelApi == null) {
+            NullChecks.throwUninitialized("rtService");
+            throw null;
+        }
+        // The reset request carries an empty string, and its reply goes to an Analytics callback
+        // with no progress dialog shown.
+        torlarelApi.resetLoyaltyExtra("").enqueue(new Analytics());
     }
 
     @Override
@@ -76,7 +113,8 @@
             case 3: {
                 AddCardFragment addCardFragment = this.host;
                 // The last card cannot be disabled: with one card, or none, in the list, a
-                // one-button dialog shows last_card_error and no request is sent.
+                // one-button dialog shows last_card_error, the user is not asked to confirm and
+                // no request is sent.
                 if (addCardFragment.cards.size() <= 1) {
                     View inflate = LayoutInflater.from(addCardFragment.getActivity()).inflate(R.layout.one_dialog, null);
                     AlertDialog create = new AlertDialog.Builder(addCardFragment.getActivity()).setView(inflate).create();
@@ -91,34 +129,29 @@
                     int position = cardAdapter.selectedPosition;
                     // No selection (position -1) maps to id -1, so both no selection and a card
                     // whose id is -1 end in the toast; for example, two cards with none tapped
-                    // give -1 and no request.
-                    if ((position == -1 ? Long.valueOf(-1L) : ((Card) cardAdapter.cards.get(position)).getId()).longValue() == -1L) {
+                    // give -1 and no request. The id is read once, before the question, so the
+                    // card removed is the one that was selected at the tap.
+                    final long cardId = (position == -1 ? Long.valueOf(-1L) : ((Card) cardAdapter.cards.get(position)).getId()).longValue();
+                    if (cardId == -1L) {
                         Toast.makeText(addCardFragment.getActivity(), "Please select a card to disable!", 0).show();
                     } else {
-                        Dialog progressDialog = DialogHelper.showProgressDialog(addCardFragment.getActivity());
-                        TorlarelApi torlarelApi = PushRegistrar.api;
-                        if (torlarelApi == null) {
-                            NullChecks.throwUninitialized("rtService");
-                            throw null;
-                        }
-                        CardAdapter selectedAdapter = addCardFragment.cardAdapter;
-                        int selectedPosition = selectedAdapter.selectedPosition;
-                        // The selected card's id is sent as its decimal string, so an id of 42
-                        // goes out as "42".
-                        torlarelApi.removeLoyaltyCard(String.valueOf(selectedPosition == -1 ? Long.valueOf(-1L) : ((Card) selectedAdapter.cards.get(selectedPosition)).getId())).enqueue(new RemoveCardHandler(13, addCardFragment, progressDialog, false));
+                        confirm("Disable the selected card?", "Disable", new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialog, int which) {
+                                sendRemoveRequest(cardId);
+                            }
+                        });
                     }
                 }
                 return;
             }
             default: {
-                TorlarelApi torlarelApi = PushRegistrar.api;
-                if (torlarelApi == null) {
-                    NullChecks.throwUninitialized("rtService");
-                    throw null;
-                }
-                // The reset request carries an empty string, and its reply goes to an Analytics
-                // callback with no progress dialog shown.
-                torlarelApi.resetLoyaltyExtra("").enqueue(new Analytics());
+                confirm("Send a reset request for your loyalty cards?", "Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        sendResetRequest();
+                    }
+                });
                 return;
             }
         }
